ApkPackageParser gets everything except version details through hidden platform classes. Where those classes are absent, restricted or shaped differently, the package name, version and icon all come back empty, even for a valid APK. One unloadable icon or label loses them too. It should depend only on public platform calls, and an icon or label failure should not cost the package name or version. The application label is already worked out and then dropped, so please expose it through getLabel and setLabel. If the platform cannot read the archive, all parsed fields should stay at their defaults.

The parse method does its job by a long detour. It looks up android.content.pm.PackageParser by name, picks a constructor and a parsePackage overload by reflection, reads the applicationInfo field from the result, builds an AssetManager by reflection, wraps that in a Resources, and only then asks the public PackageManager for the version. Most of that exists to obtain an ApplicationInfo and a Resources, and the public API offers both.

The cost of the detour is fragility. Class.forName throws if the parser class is missing, and platform releases that limit access to hidden members can make the constructor or method lookups fail as well. Every such failure that the inner NoSuchMethodException catch does not swallow lands in the outer catch at the end of parse. Because the four fields are assigned together as the last step, the caller then gets a null package name, a null version name, version code 0 and a null icon for a perfectly good file.

There is also a gap in how the two parser shapes are chosen. The newer form is tried only when pkgParserCt is still null. If the constructor taking a String exists but the four-argument parsePackage does not, the NoSuchMethodException is swallowed, pkgParserCt is already set, and the second branch is skipped. The method reference is then still null when invoke is called on it, so parse ends in a NullPointerException. I could mend that condition, but it would only patch one guess about a class whose shape nobody promises.

So I prefer to drop the hidden parser altogether. The present code already calls getPackageArchiveInfo with the APK path and GET_ACTIVITIES, and the PackageInfo it returns carries an applicationInfo. That object has the same package name, icon id and label id that the reflected field is read for. Moving this call to the front makes it the only source of facts, and the two class-name constants and the reflection imports are no longer needed. I keep the flag as it is, since nothing here calls for a different one.

Resources need a little care. An ApplicationInfo that comes from an archive may not carry the location of the file, because the package is not installed. I therefore set both sourceDir and publicSourceDir to the path of apkFile before calling getResourcesForApplication. Which of the two the platform consults probably depends on the uid in the info, so setting both avoids relying on that. The ids then resolve against the APK's own resources rather than those of the running application, which is what the hand-built AssetManager is there for today.

I considered info.loadIcon as a shorter way to the icon. It would change a result, though: for an application with no icon it returns a platform default picture, while the present code leaves the drawable null when info.icon is 0. Keeping the icon test and apkResources.getDrawable preserves that null, so any code that shows its own placeholder keeps doing so.

The next question is what a partial failure should mean. Package name and version do not depend on any resource, so they can be stored as soon as the ApplicationInfo is known to be present. The icon and the label then each get their own try block that catches Resources.NotFoundException and prints it in the file's usual manner. A bad icon no longer stops the label from being read, and a bad label no longer takes the icon with it. The outer catch stays for everything else, including a failure of getResourcesForApplication itself; in that case the package name and version are already stored, while label and drawable stay null.

The label deserves to be kept. The code computes it into the local variable name, with the file's own name as a fallback in the branch without a label resource, and then never stores it. Worse, a failure while computing this unused value discards all the useful ones. I give it a field with a getter and a setter like the other values have. When the label resource cannot be loaded I use the APK's file name, which matches the fallback already in use and gives a screen something readable to show.

Take a valid file demo.apk with package com.example.demo, version name 1.2 and version code 12, on a platform whose parser class has the path constructor but lacks the four-argument parsePackage. Under the present lines the null method reference throws, and the getters return null, null, 0 and null. Under the new lines the parser class is never touched: if getPackageArchiveInfo returns its info, the getters give com.example.demo, 1.2 and 12, and the icon and label follow from the APK's resources.

Now take the same file where the hidden classes do work, but the declared icon id is non-zero and the resource behind it cannot be loaded. Today getDrawable throws before the assignments are reached, so the package name is null again. With the new order the package name, 1.2 and 12 are stored first, the icon failure is printed and leaves the drawable null, and the label is still read. If the icon is fine and the label is the broken part, the icon is kept and the label becomes demo.apk.

One result changes in the other direction. Today, if the hidden parser succeeds but getPackageArchiveInfo returns null, the package name and icon are stored with a null version name and code 0. Afterwards a null PackageInfo leaves every parsed field at its default. I accept this: a half-filled object for an archive that the platform itself refuses to describe is of doubtful use, and it is probably rare for the two to disagree. A null applicationInfo still returns early, with nothing stored.

The public surface otherwise stays compatible. The forum fragment calls getInstance with its activity and a path, then getPackageName, and both keep their signatures and meaning. It may simply get a real name in cases where it gets null now. The comments need to follow: the file header speaks of reflection and of all parsed fields keeping their defaults after any exception, and the icon's comment has to mention an icon that is declared but cannot be loaded.

One platform detail still has to be checked on a device. The present code builds a fresh AssetManager on each call, whereas getResourcesForApplication probably reuses resources that are still alive for the same path. If an APK is replaced under an unchanged path while an earlier icon is still held, the second read could see older resources. Package name and version come from getPackageArchiveInfo and do not go through that Resources object, so this would concern only the icon and label.

Tests should pin down the separation between these steps. With a PackageManager double that returns a prepared PackageInfo, one case should have everything load, one should make the icon throw Resources.NotFoundException, one should make the label throw it, and one should make getResourcesForApplication fail; the package name and version must survive all of them. Further cases should cover icon id 0 giving a null drawable, and a null PackageInfo as well as a null applicationInfo leaving null and 0 throughout. It is also worth asserting that both source paths equal the APK path when the resources are requested, because forgetting one of them would probably show only on some platform versions.

@@ -1,10 +1,10 @@
 /*
- * Reads an APK file on disk and keeps its package name, version name, version code, icon and byte
- * size. getInstance builds the object and runs parse once. The constructor takes the size from the
- * file length, and parse fills the other fields by reflection on the hidden platform package
- * parser and asset manager. If any step of parse throws, the exception is printed and the parsed
- * fields keep their defaults (null or 0), so callers must expect nulls. The setters only replace
- * stored values and never parse again.
+ * Reads an APK file on disk and keeps its package name, version name, version code, label, icon
+ * and byte size. getInstance builds the object and runs parse once. The constructor takes the size
+ * from the file length, and parse fills the other fields through the public PackageManager. If the
+ * platform cannot read the archive, the parsed fields keep their defaults (null or 0), so callers
+ * must expect nulls. A label or icon that fails to load is printed and does not affect the package
+ * name or version. The setters only replace stored values and never parse again.
  */
 package com.evlelix.group.modules.personalcenter;
 
@@ -14,12 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ApkPackageParser {
 
@@ -28,14 +24,19 @@
     private int versionCode;
     private String packageName;
     /**
+     * Application label, or the APK's file name when the label cannot be loaded; null when the
+     * archive or its resources could not be opened.
+     */
+    private String label;
+    /**
      * Byte length read once in the constructor; File.length gives 0 for a path that does not
      * exist, so a missing file yields size 0 rather than an error.
      */
     private long size;
     private File apkFile;
     /**
-     * Icon loaded from the APK's own resources, or null when the application declares no icon or
-     * parsing failed.
+     * Icon loaded from the APK's own resources, or null when the application declares no icon, the
+     * declared icon cannot be loaded, or parsing failed.
      */
     private Drawable drawable;
 
@@ -89,6 +90,14 @@
         this.packageName = packageName;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public File getApkFile() {
         return apkFile;
     }
@@ -115,122 +124,48 @@
 
 
     /**
-     * Class names resolved at run time by Class.forName; if a platform build lacks either class,
-     * the lookup throws and parse leaves the fields unset.
-     */
-    private static final String PATH_PackageParser = "android.content.pm.PackageParser";
-
-    private static final String PATH_AssetManager = "android.content.res.AssetManager";
-
-    /**
-     * 通过反射调用隐藏的PackageParser解析apk文件，读取包名、版本和图标。
-     * 先尝试旧的API（带路径参数的构造函数），不存在时改用新的API。
+     * 通过公开的PackageManager接口解析apk文件，读取包名、版本、名称和图标。
+     * 先保存包名和版本，名称或图标读取失败时不会丢失它们。
      */
     private void parse() {
         try {
-            Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-            Class<?>[] typeArgs;
-            Constructor<?> pkgParserCt = null;
-            Object[] valueArgs = null;
-
-            typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method pkgParser_parsePackageMtd = null;
-            Object pkgParser = null;
-
-            try {
-
-                // Older parser form: the constructor takes the archive path, and parsePackage
-                // takes (File, String, DisplayMetrics, int); a NoSuchMethodException here is
-                // swallowed so the newer form can be tried.
-                pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-                valueArgs = new Object[1];
-                valueArgs[0] = apkFile.getPath();
-                pkgParser = pkgParserCt.newInstance(valueArgs);
-                DisplayMetrics metrics = new DisplayMetrics();
-                metrics.setToDefaults();
-
-                typeArgs = new Class[4];
-                typeArgs[0] = File.class;
-                typeArgs[1] = String.class;
-                typeArgs[2] = DisplayMetrics.class;
-                typeArgs[3] = int.class;
-                pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-                        "parsePackage", typeArgs);
-                valueArgs = new Object[4];
-                valueArgs[0] = apkFile;
-                valueArgs[1] = apkFile.getPath();
-                valueArgs[2] = metrics;
-                valueArgs[3] = 0;
-
-            } catch (NoSuchMethodException e) {
-            }
-            // Newer parser form, a no-argument constructor with parsePackage(File, int); this
-            // branch runs only when pkgParserCt is still null, that is, when the path constructor
-            // was not found.
-            if (pkgParserCt == null) {
-                pkgParserCt = pkgParserCls.getConstructor();
-                pkgParser = pkgParserCt.newInstance();
-                typeArgs = new Class[2];
-                typeArgs[0] = File.class;
-                typeArgs[1] = int.class;
-                pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-                        "parsePackage", typeArgs);
-                valueArgs = new Object[2];
-                valueArgs[0] = apkFile;
-                valueArgs[1] = 0;
-            }
-            // valueArgs always matches the parsePackage overload chosen above; the result is the
-            // parser's package object, or null when nothing was parsed.
-            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
-                    valueArgs);
-            if (pkgParserPkg != null) {
-                Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-                        "applicationInfo");
+            PackageManager pManager = context.getPackageManager();
+            // Null when the platform cannot read the file as an APK; every parsed field then keeps
+            // its default.
+            PackageInfo pkgInfos = pManager.getPackageArchiveInfo(
+                    apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            if (pkgInfos != null) {
+                ApplicationInfo info = pkgInfos.applicationInfo;
 
                 // Without application info there is nothing to read, so parse returns with every
                 // parsed field left at its default.
-                if (appInfoFld.get(pkgParserPkg) == null)
+                if (info == null)
                     return;
 
-                ApplicationInfo info = (ApplicationInfo) appInfoFld
-                        .get(pkgParserPkg);// PackageParser.Package
+                // Stored before any resource is touched, so a broken icon or label cannot lose
+                // them.
+                this.packageName = info.packageName;
+                this.versionName = pkgInfos.versionName;
+                this.versionCode = pkgInfos.versionCode;
 
-                // A separate AssetManager pointed at the APK, wrapped in a Resources that uses
-                // this context's display metrics and configuration, lets icon and label ids from
-                // the APK resolve against the APK's own resources rather than the running app's.
-                Class<?> assetMagCls = Class.forName(PATH_AssetManager);
-                Object assetMag = assetMagCls.newInstance();
-                typeArgs = new Class[1];
-                typeArgs[0] = String.class;
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-                        "addAssetPath", typeArgs);
-                valueArgs = new Object[1];
-                valueArgs[0] = apkFile.getPath();
-                assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-
-                Resources res = context.getResources();
-
-                Constructor<Resources> resCt = Resources.class.getConstructor(
-                        assetMag.getClass(), res.getDisplayMetrics().getClass(),
-                        res.getConfiguration().getClass());
-
-                valueArgs = new Object[3];
-                valueArgs[0] = assetMag;
-                valueArgs[1] = res.getDisplayMetrics();
-                valueArgs[2] = res.getConfiguration();
-                Resources apkResources = resCt.newInstance(valueArgs);
+                // The package is not installed, so the info is pointed at the APK itself; icon and
+                // label ids then resolve against the APK's own resources rather than the running
+                // app's.
+                info.sourceDir = apkFile.getPath();
+                info.publicSourceDir = apkFile.getPath();
+                Resources apkResources = pManager.getResourcesForApplication(info);
                 Drawable icon = null;
                 String name = null;
-                String packageName = null;
-                String versionName = null;
-                int pm = 0;
-                PackageManager pManager = context.getPackageManager();
-                if (info != null) {
+                try {
                     if (info.icon != 0)// 图标
                     {
                         icon = apkResources.getDrawable(info.icon);// 根据id取出图标
                     }
+                    this.drawable = icon;
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (info.labelRes != 0)// 应用程序的lable
                     {
                         name = apkResources.getText(info.labelRes).toString();
@@ -240,23 +175,10 @@
                             name = apkFile.getName();
                         }
                     }
-                    // 获取应用程序的包名
-                    packageName = info.packageName;
-                    // Version name and code come from getPackageArchiveInfo, not from the
-                    // reflected object; if it returns null, versionName stays null and the code 0,
-                    // while the package name and icon are still stored.
-                    PackageInfo pkgInfos = pManager.getPackageArchiveInfo(
-                            apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-                    if (pkgInfos != null) {
-                        versionName = pkgInfos.versionName;
-                        pm = pkgInfos.versionCode;
-                    }
-                    // All four fields are assigned together only at the end, so a failure at any
-                    // earlier step leaves them all at their defaults.
-                    this.packageName = packageName;
-                    this.versionName = versionName;
-                    this.versionCode = pm;
-                    this.drawable = icon;
+                    this.label = name;
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    this.label = apkFile.getName();
                 }
             }
         } catch (Exception e) {
